A rectangular bottom sheet cannot carry an animation asset: `getLottieAsset()` always returns null for a Rectangle, although the shape models one. Callers should be able to give a Rectangle an animation asset. Every existing way of building a Rectangle should behave as it does today.

Today Rectangle has exactly one real constructor, taking a width-height pair, a remote image asset and a bit mask. It ends by assigning `this.lottieAsset = null` unconditionally. So although the class declares a `lottieAsset` field, compares it in `equals`, mixes it into `hashCode` and prints it in `toString`, that value is always null. The `hashCode` comment even says so. A sheet that should play an animation instead of showing an image cannot be expressed as a Rectangle at all.

I want a constructor that also takes an `ImageState.RepeatState` and stores it as given. The existing three-argument constructor then delegates to it with null. I keep the bit-mask convention unchanged: bit 1 defaults the pair to (16, 9) and bit 2 nulls the image asset. I add no bit for the animation asset, because null is already its natural default and there is nothing to substitute. Delegating keeps the defaulting and the `checkNotNullParameter` call in one place rather than duplicating them. The no-argument constructor still calls `this(null, null, 7)`. That resolves to the three-argument form, since it is the only constructor with three parameters, so its result is unchanged. I also pass the animation asset to the superclass, mirroring how the image asset is passed, even though the base keeps neither.

`equals`, `hashCode` and `toString` already handle a non-null `lottieAsset`, so they need no code change. The `hashCode` comment, however, becomes false and has to say that rectangles built without an animation asset leave the field null. Callers that build Rectangles today keep getting identical objects, hashes and text.

As an example, `new Rectangle(null, null, 1)` gives pair (16, 9), imageAsset null and lottieAsset null both before and after this change. `new Rectangle(null, null, anim, 1)` is new. It gives pair (16, 9), imageAsset null and lottieAsset `anim`, and its `getLottieAsset()` returns `anim`. It is not equal to the three-argument result, and `toString` shows the asset. A test should pin down three things. A supplied animation asset survives into the getter and `equals`. The old constructors still yield a null asset. A null pair with bit 1 clear still throws on the new path.

@@ -83,10 +83,17 @@
             return this.lottieAsset;
         }
 
-        // Bit 1 of i selects the default widthHeightPair, bit 2 a null imageAsset.
+        // Bit 1 of i selects the default widthHeightPair, bit 2 a null imageAsset; the rectangle
+        // carries no animation asset.
         public Rectangle(Pair<Integer, Integer> widthHeightPair, ImageState.ScaleTypeState.RemoteScale imageAsset, int i) {
+            this(widthHeightPair, imageAsset, null, i);
+        }
+
+        // Like the constructor above, but the rectangle also carries the given animation asset,
+        // which may be null and is not affected by the mask.
+        public Rectangle(Pair<Integer, Integer> widthHeightPair, ImageState.ScaleTypeState.RemoteScale imageAsset, ImageState.RepeatState lottieAsset, int i) {
             // The superclass gets the image asset already masked, though it keeps nothing from it.
-            super((i & 2) != 0 ? null : imageAsset, null);
+            super((i & 2) != 0 ? null : imageAsset, lottieAsset);
             if ((i & 1) != 0) {
                 widthHeightPair = new Pair<>(16, 9);
             }
@@ -98,7 +105,7 @@
             Intrinsics.checkNotNullParameter(widthHeightPair, "widthHeightPair");
             this.widthHeightPair = widthHeightPair;
             this.imageAsset = imageAsset;
-            this.lottieAsset = null;
+            this.lottieAsset = lottieAsset;
         }
 
         @Override
@@ -115,8 +122,8 @@
         @Override
         public final int hashCode() {
             // Combines the three fields in the same order as equals, multiplying by 31 at each
-            // step, with a null asset adding 0; the constructor always sets lottieAsset to null,
-            // so that term is always 0.
+            // step, with a null asset adding 0; rectangles built without an animation asset
+            // have a null lottieAsset, so for them that term is 0.
             int result = this.widthHeightPair.hashCode() * 31;
             ImageState.ScaleTypeState imageAsset = this.imageAsset;
             result = (result + (imageAsset == null ? 0 : imageAsset.hashCode())) * 31;
